Cached messages that carry the same date have no settled order in the conversation lookup. The folder query sorts by date alone, so which equally dated messages survive the limit, and in what order, is left to the database. The oldest-first ordering then treats them as equal, so a later message can stand before an earlier one. Equally dated messages of one folder should follow their UIDs, both in the folder query and in the oldest-first ordering. Equally dated messages of different folders should come in folder name order. Messages with different dates must keep their present order.

The conversation lookup depends on two orderings, and both stop at the date. `CacheLookup` selects with `ORDER BY date DESC LIMIT ?`, and `EntryOrder.compare` returns nothing but the comparison of the two `date` values. As long as every message has its own date, that is enough. Two messages can share a date, though, for instance when a script sends several mails at once, and then neither place says which comes first.

In the query, the gap affects more than the order. SQLite may return rows with equal sort keys in any order, and `LIMIT` cuts after that ordering. Take three messages in INBOX with date 1000 and UIDs 40, 41 and 42, and a limit of 2. The present statement may return any two of them, and it may choose differently once the query plan changes. With `uid DESC` as the second sort key, the result is always 42 and then 41, so the message with the lowest UID is the one dropped.

In the comparator, the gap can turn the order around. For UIDs 41 and 42, both with date 1000, `compare` gives 0 today. I know that the conversation code passes the combined result of two lookups to a sort that takes `EntryOrder`, and both lookups pass `false` for `oldestFirst`. That sort is probably stable, so the two messages keep the order in which the query delivered them. If the query delivered 42 first, 42 also stays first in a list that is meant to be oldest first. With the UID compared after the date, comparing 41 with 42 gives a negative result, and 41 comes first whatever order the input had.

The UID is the right second key within a folder because IMAP assigns UIDs in ascending order as messages enter a mailbox. It reflects arrival in the folder rather than the time of writing, so a message moved in later gets a higher UID than its age suggests. That matters only where the dates are already equal, and there arrival order is the best information these rows offer. I considered sorting the query result again in Kotlin, but that would come too late for the limit, because the rows to keep have been chosen by then. The key therefore has to stand in the SQL as well as in `EntryOrder`.

UIDs of different folders cannot be compared with each other, so the comparator must not go straight from the date to the UID. Returning 0 for equally dated messages of different folders looks tempting, but it breaks the comparator contract. INBOX 41 would equal a message in Sent, that message would equal INBOX 42, and yet INBOX 41 would be less than INBOX 42. A sort may give inconsistent results or throw on such a comparator. Comparing the date, then the folder, then the UID gives a consistent order.

This has one side effect that a caller can notice. Equally dated messages from two folders now follow the folder name, where a stable sort would leave the first list's messages in front. INBOX comes before Sent, because the comparison of the strings decides. The folder name says nothing about which message is older, but it makes the result independent of the order in which the lists are joined.

The rest of `CacheLookup` fits without further work. When `oldestFirst` is true, the result is reversed, so `date DESC, uid DESC` becomes ascending in both keys, which matches what `EntryOrder` does within one folder. The bound arguments stay the same, and so does the early return of an empty list when the account or folder is null. The `uid` column is probably stored as an integer; that should be checked in the table definition, since text values would sort 9 after 10.

A test should fill one folder with more equally dated messages than the limit allows and check that the highest UIDs come back, in descending order, and in ascending order with `oldestFirst`. For the comparator, it should sort INBOX 42, Sent 7 and INBOX 41, all with date 1000, from several starting orders and always expect INBOX 41, INBOX 42, Sent 7. One more case should give a message with a higher UID an earlier date and confirm that the date still decides.

@@ -2,9 +2,9 @@
  * The steps OutboxCoroutine runs. Its outbox sweep (after the app is unlocked again): reading the
  * outbox list (StoreCall), clearing an item's error and queueing it for now (OutboxMark), and
  * rescheduling its send job (OutboxEvents). Its conversation lookup: cached messages of a folder
- * (CacheLookup, rows as MessageInfo with key = folder and stamp = uid), their order by date
- * (EntryOrder), the thread keys ThreadGrouper groups by (EntryGrouping, EntryKey) and the grouping
- * itself (vo3).
+ * (CacheLookup, rows as MessageInfo with key = folder and stamp = uid), their order by date, folder
+ * and UID (EntryOrder), the thread keys ThreadGrouper groups by (EntryGrouping, EntryKey) and the
+ * grouping itself (vo3).
  */
 package unnamed
 
@@ -85,7 +85,11 @@
     fun report(context: Context, id: String, at: Long) = scheduleOutboxSend(context, id, at)
 }
 
-/** The newest limit cached messages of an account's folder (oldestFirst: in the other order). */
+/**
+ * The newest limit cached messages of an account's folder (oldestFirst: in the other order). Of
+ * messages with the same date the one with the higher UID counts as newer, so the limit always
+ * keeps the same ones.
+ */
 class CacheLookup(
     private val oldestFirst: Boolean,
     private val cache: MailCacheHelper,
@@ -106,7 +110,7 @@
         zc2.L(result)
         if (accountId == null || folder == null) return emptyList<MessageInfo>()
         return cache.queryMessages(
-            "SELECT $MESSAGE_COLUMNS FROM messages WHERE account = ? AND folder = ? ORDER BY date DESC LIMIT ?",
+            "SELECT $MESSAGE_COLUMNS FROM messages WHERE account = ? AND folder = ? ORDER BY date DESC, uid DESC LIMIT ?",
             arrayOf(accountId, folder, limit.toString())
         ).let { if (oldestFirst) it.reversed() else it }
     }
@@ -125,9 +129,21 @@
 val MessageInfo.stamp: Long
     get() = uid
 
-/** Kind 8: cached messages oldest first. */
+/**
+ * Kind 8: cached messages oldest first. Messages with the same date go by UID within a folder, as
+ * UIDs rise in the order of arrival. UIDs of different folders cannot be compared, so the folder
+ * name comes before the UID; that also keeps the order consistent when two folders are mixed.
+ */
 class EntryOrder(private val kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = (a as MessageInfo).date.compareTo((b as MessageInfo).date)
+    override fun compare(a: Any?, b: Any?): Int {
+        val first = a as MessageInfo
+        val second = b as MessageInfo
+        val byDate = first.date.compareTo(second.date)
+        if (byDate != 0) return byDate
+        val byFolder = first.key.compareTo(second.key)
+        if (byFolder != 0) return byFolder
+        return first.stamp.compareTo(second.stamp)
+    }
 }
 
 /** Kind 29: the key messages of one conversation share, their account. */
